The two loaders that build the word list each repeat the whole query, the hard-coded id cutoff of 5058, the nine-argument copy into CenterWord and the sublist step. Only the sort column differs between them. Any change to the cutoff, to the copied fields or to the offset handling has to be made twice, and the two paths can easily drift apart. I want one path that does the loading, with the sort column as the only thing that varies. The public methods, their results and their exceptions must stay exactly as they are today.

Today `loadWordsById` and `loadWordsByOrder` are near copies. Each creates an `ArrayList<CenterWord>` and runs a query builder on `getDaoSession().getCngreDao()`. Each filters with `TableCngreDao.Properties.id.lt(5058)`, loops over the resulting `CngreWord` rows, calls the same nine-argument `CenterWord` constructor, and returns `center.subList(pos, center.size())`. The only difference is the argument to `orderAsc`: `Properties.id` in one and `Properties.unit` in the other.

The duplication is also why the literal 5058 appears twice. The file header's promise that both loaders keep only ids below 5058 holds only because two copies of the number happen to agree. If someone moves that boundary or adds a field to the `CenterWord` copy, they must find and change both methods, and nothing flags it when they miss one.

`getWordList` repeats the same split at a higher level. It reads `IS_OUT_OF_ORDER` from the cache and uses an if/else to pick one of the two public loaders. That is a boolean choosing between two methods that differ only by that same boolean.

I plan to gather the body into one private method, `loadWords(int pos, boolean orderByUnit)`. The two public loaders and `getWordList` will delegate to it. `loadWordsById(pos)` becomes `loadWords(pos, false)`, `loadWordsByOrder(pos)` becomes `loadWords(pos, true)`, and `getWordList` passes the cached flag straight through. The per-row copy moves into a small static `toCenterWord(CngreWord)`, so the long constructor call is written once. The id boundary becomes a named constant, `MAX_WORD_ID_EXCLUSIVE`. The name states that the comparison is strict, which `lt` already implies.

I also considered passing the sort property itself into the helper. That would mean naming the greenDAO property type in a new import. I would have to guess the package of that class, because the file only ever reaches it through `TableCngreDao.Properties`. A boolean with a conditional expression, `orderByUnit ? TableCngreDao.Properties.unit : TableCngreDao.Properties.id`, picks the column without any new import. Both operands are the same property type, so `orderAsc` receives exactly what it receives now. The boolean also matches what `getWordList` already holds, so the call site shrinks to a single line.

Both public loaders must keep their names and signatures. Other code may call them directly. `DaoProvider` hands out this singleton through `getCngreWordList()`, so outside callers use these methods on the shared instance. They stay public and become one-line delegations. I leave `getDaoSession` and `openDatabase` alone, because their lazy-open behaviour is separate from this task.

The behaviour must stay exactly as it is. The query sets the order first and the where clause second, and I keep that sequence. The filter value is still the int 5058, boxed in the same way when passed to `lt`. The loop still adds rows in the order the database returns them. That order matters for the unit sort, because ties within a unit keep whatever order the query produces, as the existing Javadoc on `loadWordsByOrder` says. The result is still a `subList` view over a fresh `ArrayList`, so callers that mutate it or hold it get the same semantics.

The bounds on `pos` carry over unchanged. A `pos` of 0 gives the whole list. A `pos` equal to the list size gives an empty view. A negative `pos`, or one past the size, throws `IndexOutOfBoundsException` from `subList`, as it does today. I move the existing comment about `pos` into the helper, next to the single `subList` call, so it still describes the code it sits beside. The Javadoc on `loadWordsByOrder` still reads correctly after the change, since it says the copy is the same as `loadWordsById` with a unit sort and the same `pos` bounds. I add a short Javadoc on the helper stating both sort choices and the constant.

An example with the flag unset. Suppose the table has ten rows with ids 1 to 10 and `pos` is 3. Today `getWordList` sees `false`, calls `loadWordsById(3)`, sorts by id and returns the seven words with ids 4 through 10. After the change it calls `loadWords(3, false)`. That runs the same query ordered by id with the same filter and returns the same seven words in the same order.

An example with the flag set. Suppose rows with ids 100, 200 and 6000 carry units 2, 1 and 1, and `pos` is 0. Today `loadWordsByOrder(0)` drops 6000 because it is not below 5058, sorts the rest by unit, and returns 200 then 100. `loadWords(0, true)` applies the same strict filter and the same unit sort and returns the same two words. A row with id exactly 5058 is excluded both before and after, since `lt` is a strict comparison.

A test should pin down three things against a small fixture database. First, for both flag values, `getWordList(pos)` equals the matching public loader for the same `pos`. Second, ids at or above 5058 never appear in either order. Third, `pos` equal to the size yields an empty list, and `pos` one past the size still throws. A field-by-field comparison of one copied word would also confirm that `toCenterWord` passes the nine values in the same positions as the old inline constructor call.

@@ -25,6 +25,11 @@
     private SQLiteDatabase database;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
+
+    /**
+     * Rows whose id is at or above this value are left out of every word list.
+     */
+    private static final int MAX_WORD_ID_EXCLUSIVE = 5058;
 
     private CngreWordBank() {
     }
@@ -61,24 +66,11 @@
 
     public List<CenterWord> getWordList(int pos) {
         boolean isOutOfOrder = (boolean)CacheManager.getInstance().get("IS_OUT_OF_ORDER", false);
-        if (isOutOfOrder) {
-            return loadWordsByOrder(pos);
-        } else {
-            return loadWordsById(pos);
-        }
+        return loadWords(pos, isOutOfOrder);
     }
 
     public List<CenterWord> loadWordsById(int pos) {
-        List<CenterWord> center = new ArrayList<>();
-        List<CngreWord> cngreWords = getDaoSession().getCngreDao().queryBuilder().orderAsc(TableCngreDao.Properties.id)
-                .where(TableCngreDao.Properties.id.lt(5058))
-                .list();
-        for (CngreWord word : cngreWords) {
-            center.add(new CenterWord(word.getId(), word.getWord(), word.getCn_defn(), word.getEn_defn(), word.getUk(), word.getUs(), word.getExamples(), word.getUnit(), word.getType()));
-        }
-        // pos is a start offset from 0 to the list size, otherwise subList throws. With 10
-        // words and pos 3, 7 words remain.
-        return center.subList(pos, center.size());
+        return loadWords(pos, false);
     }
 
     /**
@@ -86,13 +78,28 @@
      * returns; the same pos bounds apply.
      */
     public List<CenterWord> loadWordsByOrder(int pos) {
+        return loadWords(pos, true);
+    }
+
+    /**
+     * Loads every row with an id below MAX_WORD_ID_EXCLUSIVE, sorted by unit when orderByUnit is
+     * true and by id otherwise, and returns the copies from pos on.
+     */
+    private List<CenterWord> loadWords(int pos, boolean orderByUnit) {
+        List<CngreWord> cngreWords = getDaoSession().getCngreDao().queryBuilder()
+                .orderAsc(orderByUnit ? TableCngreDao.Properties.unit : TableCngreDao.Properties.id)
+                .where(TableCngreDao.Properties.id.lt(MAX_WORD_ID_EXCLUSIVE))
+                .list();
         List<CenterWord> center = new ArrayList<>();
-        List<CngreWord> cngreWords = getDaoSession().getCngreDao().queryBuilder().orderAsc(TableCngreDao.Properties.unit)
-                .where(TableCngreDao.Properties.id.lt(5058))
-                .list();
         for (CngreWord word : cngreWords) {
-            center.add(new CenterWord(word.getId(), word.getWord(), word.getCn_defn(), word.getEn_defn(), word.getUk(), word.getUs(), word.getExamples(), word.getUnit(), word.getType()));
+            center.add(toCenterWord(word));
         }
+        // pos is a start offset from 0 to the list size, otherwise subList throws. With 10
+        // words and pos 3, 7 words remain.
         return center.subList(pos, center.size());
     }
+
+    private static CenterWord toCenterWord(CngreWord word) {
+        return new CenterWord(word.getId(), word.getWord(), word.getCn_defn(), word.getEn_defn(), word.getUk(), word.getUs(), word.getExamples(), word.getUnit(), word.getType());
+    }
 }
